When the set of channels changes while the current/next guide is open, the screen only refills its lists and makes no attempt to keep the viewer's place. Someone browsing far down the guide can find themselves somewhere else, through no action of their own.

After such an update, the channels that were on screen should stay where they were, with the program grid still lined up with the channel column. If the top channel has gone, the next one that is still there should hold the place. Opening the guide at a requested channel must work as it does today.

The gap sits in onChannelsUpdated, which today is nothing more than a call to reloadRows. That call probably empties and refills both adapters, since onViewCreated uses the same function for the first fill. Once the rows under a RecyclerView are all replaced, its layout manager has no surviving row to hold on to, so it most likely starts again from the first one. Nothing in onChannelsUpdated notes the position beforehand or puts it back afterwards.

The fragment already knows how to go to a channel. onViewCreated searches channelAdapter for selectedChannelHref, scrolls the column to index i and scrolls the grid to i * 6. I need the same search after a reload, so I move it into indexOfChannel and let both places use it. The initial jump keeps its two scrollToPosition calls and still does nothing when no channel was requested or the requested one is absent.

For the reload I want more than the channel index, because the top row is often cut off part way. So before reloading I record the href and vertical offset of each laid out channel row, measured from the column's top padding. After reloading I take the first of those channels that still exists and call scrollToPositionWithOffset on both layout managers. Plain scrollToPosition only promises to bring the row into view, and may place it at the bottom edge when it comes from below. An explicit offset leaves no doubt.

I read the channel from the view holder's item rather than from channelAdapter at the laid out position. If two updates arrive before a layout pass, the views still belong to the older list while the adapter already holds the newer one, and a lookup by position could name the wrong channel or run past the end. The holder keeps the channel its view was bound to, so the second update records the same rows as the first. Matching by href rather than by instance follows what the initial jump does, and it also works if the repository hands out fresh ChannelMedia objects.

Suppose the viewer has the channel at index 4 on top, 30 pixels of it scrolled off, and the update puts one new channel in front. Today the lists are refilled and no scroll follows, so the guide probably shows the first channels again. With the change, the recorded offset is -30, indexOfChannel returns 5, the column goes to position 5 and the grid to position 30, both with offset -30. The viewer sees the same channels in the same place.

Now suppose that same channel is removed instead, with rows 80 pixels high. Its entry finds -1 and is skipped. The next entry, recorded at offset 50, is now at index 4, so the column goes to position 4 and the grid to 24, both with offset 50. The remaining rows keep still and whatever precedes them fills the space above. Recording only the top channel would be shorter, but it would drop the viewer's place in exactly this case. If none of the recorded channels survive, no scroll is made and the outcome is what it is now.

The mirroring of the grid onto the column needs care. onScrolled posts channelView.scrollBy(0, dy) to messageHandler, so an update can land while such a step is still waiting. If both lists were aligned and the step then ran, the column alone would move by dy and stay out of line with the grid. I therefore post the step with a token and remove the waiting ones before reloading. Clearing everything from the handler would be simpler, but it would also cancel the pending MESSAGE_TICK. postAtTime with the current uptime runs the step as promptly as post does.

The column serves as the single reference for both lists, because its rows carry the channel directly while grid cells hold programs. At worst the grid gives up the one step the column had not yet followed. A viewer resting at the very top also stays on the same channel when a new one is inserted above it, so the newcomer has to be scrolled to. That is the consistent reading of keeping one's place.

Near the end of a shortened list the requested offset may leave a gap, which the layout managers should close by themselves; as both get the same request, they should settle alike as long as row heights match. Keyboard focus is a separate matter that I leave to RecyclerView, though it has to be checked on a device. EpgActivity creates the fragment with its empty constructor, and that stays valid.

A test should scroll part way down, deliver an update with a channel inserted above, and check that the same channel is on top at the same offset in both lists. Further cases should remove the top channel, remove all visible channels, deliver two updates before a layout, and deliver one with a mirrored step still queued. The jump to a requested channel deserves a check as well, since its search moves.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,12 @@
    */
   private lateinit var messageHandler: FragmentHandler
 
+  /**
+   * Marks the scroll steps posted for the channel column, so they can be dropped without touching
+   * the tick loop.
+   */
+  private val mirroredScrollToken = Any()
+
   private lateinit var channelView: RecyclerView
   private lateinit var channelAdapter: ArrayObjectAdapter
   private lateinit var epgView: RecyclerView
@@ -201,7 +208,7 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only the vertical delta is mirrored, and it is posted to the main-looper handler rather
         // than applied inside the scroll callback.
-        messageHandler.post { channelView.scrollBy(0, dy) }
+        messageHandler.postAtTime({ channelView.scrollBy(0, dy) }, mirroredScrollToken, SystemClock.uptimeMillis())
       }
     })
 
@@ -228,16 +235,13 @@
     // The rows must be filled before searching channelAdapter for the selected channel.
     reloadRows()
     // Jump to the selected channel, if any, so that the visible channels are the ones to fetch for.
-    if (selectedChannelHref != null) {
-      for (i in 0 until channelAdapter.size()) {
-        val channelMedia = channelAdapter[i] as ChannelMedia
-        if (selectedChannelHref == channelMedia.resourceHref) {
-          channelView.scrollToPosition(i)
-          // Grid position i*6 is the first cell of channel i's row. For example, channel 3 scrolls
-          // the grid to position 18.
-          epgView.scrollToPosition(i * 6)
-          break
-        }
+    selectedChannelHref?.let { href ->
+      val position = indexOfChannel(href)
+      if (position != -1) {
+        channelView.scrollToPosition(position)
+        // Grid position i*6 is the first cell of channel i's row. For example, channel 3 scrolls
+        // the grid to position 18.
+        epgView.scrollToPosition(position * 6)
       }
     }
 
@@ -267,7 +271,47 @@
     return programMediaSet
   }
 
-  override fun onChannelsUpdated() = reloadRows()
+  /**
+   * Returns the position of the channel with the given href in the column, or -1 if it has none.
+   */
+  private fun indexOfChannel(href: String?): Int {
+    for (i in 0 until channelAdapter.size()) {
+      if (href == (channelAdapter[i] as ChannelMedia).resourceHref) return i
+    }
+    return -1
+  }
+
+  /**
+   * Returns the href and top offset of every laid out channel row, from top to bottom. The channel
+   * is read from the view holder, because the adapter may already hold a newer list.
+   */
+  private fun getChannelOffsets(): List<Pair<String?, Int>> {
+    val layoutManager = channelView.layoutManager as LinearLayoutManager
+    val offsets = mutableListOf<Pair<String?, Int>>()
+    for (i in 0 until layoutManager.childCount) {
+      val child = layoutManager.getChildAt(i) ?: continue
+      val channelMedia = (channelView.getChildViewHolder(child) as ItemBridgeAdapter.ViewHolder).item as ChannelMedia
+      offsets.add(Pair(channelMedia.resourceHref, layoutManager.getDecoratedTop(child) - channelView.paddingTop))
+    }
+    return offsets
+  }
+
+  /**
+   * Reloads both lists and keeps the topmost channel that still exists where it was on screen.
+   */
+  override fun onChannelsUpdated() {
+    val channelOffsets = getChannelOffsets()
+    // A step still waiting would move the column alone after both lists have been aligned.
+    messageHandler.removeCallbacksAndMessages(mirroredScrollToken)
+    reloadRows()
+    for ((href, offset) in channelOffsets) {
+      val position = indexOfChannel(href)
+      if (position == -1) continue
+      (channelView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+      (epgView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position * 6, offset)
+      break
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
